Paging on the radio home screen can leave the list wrong. When a load-more page is delivered first from cached data and then as the final result, its segments are appended twice. When a refresh replaces the whole list while a further page is still loading, that page is still appended to the new list, leaving a gap. A further page still loading when the view is destroyed is lost. Each loaded page should appear once and in page order, outdated answers should be ignored, and an interrupted page should be requested again when the user returns.

The list on this screen is built from separate answers, and each answer is applied as if it were the only one. In `fetchSegments`, every call observes a fresh result, and each emission that carries segments goes to `handleSegmentsResult`. That happens in the `LOADING` case and again in the `SUCCESS` case. For load-more, `handleSegmentsResult` tags the new segments with their page and calls `adapter.appendSegments`, without checking what the list already holds for that page.

That is the direct cause of the duplicates. Say the list holds the banner entry, A and B on page 1, and page 2 first arrives as a `LOADING` emission with C and D. The list becomes banners, A, B, C, D. The `SUCCESS` emission then carries C and D2, and it is appended as well, which gives banners, A, B, C, D, C, D2. The wanted result is banners, A, B, C, D2.

The refresh branch already handles this case for its own page. When `wasCacheAvailable` is true, it removes the entries whose `segmentPage` matches and puts the new ones in front. The load-more branch writes the same tag, and its comment says that a later cached reload can use it, but the branch itself never reads the tag. Therefore the information I need is already on each segment, and only the merging is missing.

I considered keeping a separate map from page number to segments and rebuilding the list from it. That would create a second source of truth beside `segments`, which the adapter shares and may change itself. If the adapter ever drops an entry, the map would bring it back. Working from `segmentPage` in the one existing list avoids that risk.

For a load-more answer, I take out the held entries of that page and of any later page, and then append the new segments followed by the later ones. In the example above, the second emission removes C and D and appends C and D2, so the list ends as banners, A, B, C, D2. The same rule covers answers that arrive out of order. If page 3 with E lands before page 2 with C, the list goes from A, B, E to A, B, C, E.

I keep calling `adapter.appendSegments` even when a page is being replaced. The adapter probably uses that call to note that a load-more has finished, so inserting directly into `segments` could leave its paging stuck. When entries are removed first, I call `notifyDataSetChanged` before the append, so that the adapter never reports an insertion against a list that shrank silently.

The second problem is timing. When the response has no cache flag, `adapter.replaceSegments` gives up every held page. A load-more request sent before that moment still has an observer, and its answer is appended to the new list. Suppose page 3 is in flight and a refresh replaces the list with A2 and B2. The late answer E then follows B2 directly, with page 2 missing between them. If the late answer is empty instead, the `SUCCESS` case turns load-more off for the new list.

Numbering the requests solves this. Suppose pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. When request 4 replaces the list, I record 4 as the latest request sent so far. The answer to request 3 is then recognised as outdated and ignored, while a load-more sent afterwards gets number 5 and is accepted. I record the highest number sent rather than the refresh's own number, because a load-more can also start while the refresh is still waiting. That load-more was meant for the replaced list as well.

I do not discard load-more requests as soon as a refresh starts. The refresh may fail, or it may keep the later pages because of the cache flag, and in both cases the further page still belongs to the list. Only the actual replacement makes it outdated. For refreshes, the rule is that an answer older than the one already displayed is dropped. The comparison is strict, so a refresh that displays cached segments can still deliver its own final result under the same number.

An ignored answer returns before anything else happens, so it does not touch the segments, the paging switch or the swipe indicator. Leaving the indicator alone is safe, because the refresh that made the answer outdated stops it when that refresh itself finishes or fails.

The third problem is an interrupted page. The observer is bound to `viewLifecycleOwner`, so destroying the view also removes it. The lists survive, but `onDestroyView` only asks the adapter to restore its scroll position. On return, the retained branch of `loadSegments` increments `page`, redraws the list and requests nothing. Whether the adapter asks for the lost page again depends on its own state, and I do not want to rely on that.

So I remember the load-more page that is in flight and clear it once a status other than `LOADING` arrives. If it is still set in `onDestroyView`, it becomes the page to request on return, and the retained branch sends that request after redrawing. With page 3 interrupted, `page` is set back to 3 instead of being incremented. If the adapter also asks for page 3, the merge still leaves it in the list once. A new refresh clears the remembered page. A page that fails normally is not requested again on return, because retrying failures is a separate decision.

For a refresh, the resulting order stays as it is. The banner entry leads, the new first page follows, and later pages stay only with the cache flag. I remove old entries by their tag instead of calling `remove` on each one, since `remove` compares by equality and could take an equal segment from another page. The class name does not change, which matters because `HomeActivity` refers to this fragment by its qualified name and a test finds it by its simple name.

A test should pin down the double emission for page 2, a load-more answer before and after a full replacement, and two pages arriving in reverse order. It should also destroy the view during a load-more and check that returning sends exactly one request for that page. One thing still has to be checked in the adapter: `replaceSegments` should reset its loading state, because a dropped load-more answer no longer reaches `appendSegments`.

@@ -3,10 +3,11 @@
  * through DashboardViewModel LiveData observed on the view lifecycle. onResume, pull-to-refresh,
  * the retry button and setPendingLoad all go through loadSegments, which either refetches page 1
  * or reuses the retained lists, and separately refetches or reinserts banners. fetchSegments sends
- * an offset/limit request and passes non-empty results to handleSegmentsResult, which appends on
- * load-more or rebuilds the list, merging by page when the response reports cached data. The
- * segments and banners lists live on the fragment, not the view, so they survive view recreation
- * and are redrawn through the reused SegmentAdapter.
+ * an offset/limit request, drops answers the list has moved past and passes other non-empty results
+ * to handleSegmentsResult, which merges a load-more page by its number or puts a refreshed page 1 on
+ * top, keeping later pages when the response reports cached data. The segments and banners lists
+ * live on the fragment, not the view, so they survive view recreation and are redrawn through the
+ * reused SegmentAdapter; a load-more cut off by that recreation is requested again.
  */
 package unnamed
 
@@ -62,6 +63,18 @@
      * 1 with the loader shown.
      */
     private var loadPending = false
+    /**
+     * Numbers the segment requests in the order they are sent. shownRefreshId is the refresh on
+     * screen; lastReplaceId is the newest request sent when the whole list was last replaced.
+     */
+    private var requestCount = 0
+    private var shownRefreshId = 0
+    private var lastReplaceId = 0
+    /**
+     * Load-more page still in flight, and the one a destroyed view was waiting for; 0 means none.
+     */
+    private var pendingPage = 0
+    private var missedPage = 0
 
     // ===================== 🔹 LIFECYCLE =====================
     override fun onAttach(context: Context) {
@@ -96,6 +109,11 @@
 
     override fun onDestroyView() {
         adapter.requestScrollRestore()
+        // The observer goes away with the view, so the page has to be requested again later.
+        if (pendingPage > 0) {
+            missedPage = pendingPage
+            pendingPage = 0
+        }
         super.onDestroyView()
     }
 
@@ -152,16 +170,22 @@
     private fun loadSegments(isRefresh: Boolean = false, isLoaderVisible: Boolean = true) {
         loadPending = false
 
-        // The else branch makes no request: it advances page and redraws the retained list.
+        // The else branch redraws the retained list and requests only a page that a destroyed view
+        // was still waiting for.
         if (isRefresh || segments.isEmpty()) {
             if (isLoaderVisible) {
                 showLoader()
             }
             fetchSegments()
         } else {
-            page++
             adapter.notifyDataSetChanged()
             hideLoader()
+            if (missedPage > 0) {
+                page = missedPage
+                fetchSegments(true)
+            } else {
+                page++
+            }
         }
 
         // Held banners are reinserted rather than refetched unless this is a refresh.
@@ -185,10 +209,16 @@
             "offset" to page.toString(),
             "limit" to pageSize.toString()
         )
-        // Captured so every emission tags its segments with the page it requested, even if page
+        // Captured so every emission is judged and tagged by the request it answers, even if page
         // changes before the response arrives.
-        val requestedPage = page
+        val request = SegmentsRequest(++requestCount, page, isLoadMore)
+        if (isLoadMore) pendingPage = page
+        missedPage = 0
         viewModel.fetchHomeSegments(requestData, "radio").observe(viewLifecycleOwner) { response ->
+            if (isOutdated(request)) return@observe
+            if (isLoadMore && response?.status != ResourceStatus.LOADING && pendingPage == request.page) {
+                pendingPage = 0
+            }
             response?.data?.data = response?.data?.data?.filter { !it.content.isNullOrEmpty() }
             // Segments without content were dropped above, so a page holding only empty segments
             // counts as empty here.
@@ -197,13 +227,13 @@
                     // A LOADING emission that already carries segments is rendered before the
                     // final result.
                     if (!response.data?.data.isNullOrEmpty()) {
-                        handleSegmentsResult(isLoadMore, requestedPage, response)
+                        handleSegmentsResult(request, response)
                     }
                 }
 
                 ResourceStatus.SUCCESS -> {
                     if (!response.data?.data.isNullOrEmpty()) {
-                        handleSegmentsResult(isLoadMore, requestedPage, response)
+                        handleSegmentsResult(request, response)
                     } else if (segments.isNotEmpty()) {
                         hideLoader()
                         adapter.setLoadMoreEnabled(false)
@@ -223,47 +253,19 @@
         }
     }
 
-    private fun handleSegmentsResult(isLoadMore: Boolean, pageNumber: Int, response: Resource<ApiResponse<List<HomeSegment>>>) {
+    private fun handleSegmentsResult(request: SegmentsRequest, response: Resource<ApiResponse<List<HomeSegment>>>) {
         // A response without totalCount resets the limit, so onLoadMore stops checking the bound.
         totalItems = response.data?.meta?.totalCount ?: -1
         response.data?.data?.let { newSegments ->
-            when {
-                isLoadMore -> {
-                    // Tagged with their page so a later cached reload of that page can replace
-                    // them.
-                    newSegments.forEach { segment ->
-                        segment.segmentPage = pageNumber
-                    }
-                    adapter.appendSegments(newSegments)
-                }
-
-                else -> {
-                    val segmentsWithBanners = ArrayList(newSegments)
-                    if (banners.isNotEmpty()) {
-                        segmentsWithBanners.add(0, HomeSegment("banners", banners))
-                    }
-                    segmentsWithBanners.forEach { segment ->
-                        segment.segmentPage = pageNumber
-                    }
-                    // Existing entries of the same page, including the banner entry tagged page 1,
-                    // are removed, then the new ones go first; held pages [A,B] on 1 and [C] on 2
-                    // plus a new page 1 of [A2,B2] give [banners, A2, B2, C].
-                    if (response.wasCacheAvailable == true) {
-                        val toReplaceSegments = segments.filter { segment ->
-                            segment?.segmentPage == pageNumber
-                        }
-                        toReplaceSegments.forEach {
-                            segments.remove(it)
-                        }
-                        segmentsWithBanners.addAll(segments)
-                        segments.clear()
-                        segments.addAll(segmentsWithBanners)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Without a cache flag the adapter replaces its whole list.
-                        adapter.replaceSegments(segmentsWithBanners)
-                    }
-                }
+            // Tagged with their page so a later answer for that page can replace them.
+            newSegments.forEach { segment ->
+                segment.segmentPage = request.page
+            }
+            if (request.isLoadMore) {
+                mergeLoadedPage(request.page, newSegments)
+            } else {
+                shownRefreshId = request.id
+                showFirstPage(newSegments, keepLaterPages = response.wasCacheAvailable == true)
             }
             // Runs only when the response had a data list.
             hideLoader()
@@ -314,6 +316,46 @@
         }
     }
 
+    // ===================== 🔹 PAGE MERGING =====================
+    private class SegmentsRequest(val id: Int, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * A load-more is outdated once the list it was meant for has been replaced, a refresh once a
+     * newer refresh is on screen.
+     */
+    private fun isOutdated(request: SegmentsRequest): Boolean =
+        if (request.isLoadMore) request.id <= lastReplaceId else request.id < shownRefreshId
+
+    private fun showFirstPage(newSegments: List<HomeSegment>, keepLaterPages: Boolean) {
+        val firstPage = ArrayList(newSegments)
+        if (banners.isNotEmpty()) {
+            firstPage.add(0, HomeSegment("banners", banners).apply { segmentPage = 1 })
+        }
+        if (keepLaterPages) {
+            // Held pages [A,B] on 1 and [C] on 2 plus a new page 1 of [A2,B2] give
+            // [banners, A2, B2, C]; the old banner entry is tagged page 1 and goes too.
+            segments.removeAll { it?.segmentPage == 1 }
+            segments.addAll(0, firstPage)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Load-more requests sent so far were meant for the list given up here.
+            lastReplaceId = requestCount
+            pendingPage = 0
+            adapter.replaceSegments(firstPage)
+        }
+    }
+
+    /**
+     * Shows a load-more page once and in page order, however often or late its answers arrive.
+     */
+    private fun mergeLoadedPage(pageNumber: Int, newSegments: List<HomeSegment>) {
+        val laterSegments = segments.filter { (it?.segmentPage ?: 0) > pageNumber }
+        if (segments.removeAll { (it?.segmentPage ?: 0) >= pageNumber }) {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.appendSegments(newSegments + laterSegments)
+    }
+
     // ===================== 🔹 MANAGE LOADERS & ERRORS =====================
     private fun showLoader() {
         binding.errorView.showCustomView(R.layout.for_you_loader)
